The user impersonation token field on the debug settings screen accepts text that cannot be a token. A pasted trailing line break, a stray space or a zero-width character goes straight to the view model, and Enter adds a line break. These characters are hard or impossible to see, so a bad token looks correct. Typed or pasted tokens should arrive without them, in a single-line field whose keyboard does not try to correct the text. If the current token already contains such characters, for example after a scan, the screen should say so and offer a one-tap fix.

The token field is a plain `TextField` whose `onValueChange` is `onUserImpersonationTokenChanged` itself. Whatever the text field reports goes up unchanged, and whatever the state holds is shown unchanged. For ordinary text that would be fine. A token, however, is an opaque value that people paste from a terminal, a chat or a document, and such copies easily pick up characters that are not part of it.

The field also invites the mistake. It sets neither `singleLine` nor `keyboardOptions`, so it has the default multi-line behaviour and the default text keyboard. Pressing Enter adds a line break to the token, and a keyboard with autocorrection may rewrite a run of letters that looks like a misspelt word. The person then sees something that looks right, while the value behind it is wrong.

Take a paste of "abc123" followed by a line break into an empty field. Under the present lines the callback receives seven characters, the last one being the line break, and the only visible trace is an empty second line. With the cleaning in place the callback receives "abc123", which is what the person meant to paste.

A second input shows why trimming the ends is not enough. Suppose a token was wrapped when it was copied, so the clipboard holds "abc", a line break, two spaces and "123". Today all nine characters go up. `trim()` would also return all nine, because the damage is in the middle. Dropping the unwanted characters wherever they stand gives "abc123", so I filter the whole string instead of trimming it.

The next question is which characters count as unwanted. `isWhitespace` covers spaces, tabs, line breaks and the non-breaking space, but it returns false for the zero-width space, which belongs to the Unicode format category. That one matters most, because the field gives no hint of it at all. I therefore also drop control characters and everything whose `category` is `CharCategory.FORMAT`. Letters, digits and punctuation pass through untouched, so tokens that contain dots, dashes, underscores or equals signs are unaffected.

This rests on the assumption that a valid impersonation token never contains whitespace. That is probably true of any opaque token, but it should be confirmed with whoever issues them. I do not go further and check length or alphabet, because nothing in this code says what the format is, and a guessed rule could reject a good token.

Cleaning inside `onValueChange` covers typing and pasting, but not scanning. The scan button only calls `scanUserTokenQrCode`, and the result has to come back through `state.userImpersonationToken`, so it never passes through the text field's callback. A QR code whose payload ends in a line break would still put a bad token into the state. The same holds for a token that was already in the state before the screen opened.

One answer would be to show a cleaned value while the state keeps the original. I reject that because the field would then hide exactly the difference that causes the trouble, and the comment on the present field says that it displays only what the state holds. Another answer is an effect that sends the cleaned token up as soon as a dirty one appears. That would make merely opening the screen change a setting, and it could interfere with whatever the view model does when the token changes.

So the screen reports the problem and leaves the decision to the person. When the cleaned token differs from the token in the state, the field is marked with `isError`, and a row below it explains what is wrong and offers a "Clean up" button. Tapping the button sends the cleaned token through the same `onTokenChanged` callback as typing does. If the view model takes the value over, the comparison comes out equal and the notice disappears without any extra state in the screen.

Editing a dirty token by hand also repairs it, because the filter runs over the complete new text and not only over the character just typed. If the state holds "abc" plus a line break and the person adds "1" at the end, the callback receives "abc1". A paste made only of spaces into an empty field gives an empty string, which is also what clearing the field sends today. A null token still becomes an empty string through `orEmpty()`, and an empty string equals its cleaned form, so no notice appears for it.

One small effect concerns typing a space. The callback then receives the same token as before, so the space simply does not appear. The view model's handler is called with an unchanged value in that case, which is probably harmless, since the handler already runs on each change of the text. If the space is typed in the middle of the token, the cursor probably moves on by one position. Avoiding that would need a local `TextFieldValue` in a screen that deliberately holds no state, and I do not think it is worth it.

For the keyboard I choose `KeyboardType.Password`. It asks for a keyboard suited to secrets, and such keyboards normally leave out autocorrection and suggestions. It does not mask the text, because masking is the job of a visual transformation, and none is set here. I prefer it to the explicit autocorrect argument of `KeyboardOptions`, whose name differs between Compose versions. `singleLine` stops Enter from adding a line break, and `ImeAction.Done` gives that key a sensible purpose.

With the comparison, the error flag and the notice, the token item becomes too large to nest inside the list, so I move it into its own private composable that takes the token and two callbacks. The label, the 12-unit theme spacing and the scan button stay as they are. The new texts are literals, like the existing "Scan QR Code" description, which keeps the work in this one place, and they can become string resources later. The comments at the top and on the content composable also need a sentence, because token text no longer travels up unmodified.

Tests should go through the screen with a state that I control. Entering "abc123" plus a line break should call the handler with "abc123", and the wrapped example and one with a zero-width space between "abc" and "123" should give the same result. A loaded state that holds a token with a trailing line break should show the notice, and tapping "Clean up" should pass the cleaned value on. A clean token and a null token should show no notice, and a token with dots and dashes should arrive exactly as it was entered.

@@ -5,7 +5,9 @@
  * list. In the loaded state, a reset banner appears when the state asks for one and a debug-mode
  * toggle is always present. The environment picker, the user impersonation token field with its QR
  * scan button, and the feature flag rows appear only while debug mode is on. User input travels up
- * through the callbacks, and the screen shows whatever state value it is given.
+ * through the callbacks, and the screen shows whatever state value it is given. Token text is the
+ * one input that is altered on the way up: whitespace and invisible characters are dropped from
+ * it. A token in the state that still contains such characters is flagged and can be cleaned.
  */
 package mellatec.mellatec.newarch.ui.debugSettings.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Icon
@@ -30,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.designsystem.foundation.LoadingOverlay
 import app.designsystem.theme.MellatecTheme
@@ -69,6 +74,8 @@
 
 /**
  * Depends only on the state value and callbacks passed in, so it holds no state of its own.
+ * onUserImpersonationTokenChanged always receives a token without whitespace or invisible
+ * characters, whatever was typed or pasted.
  */
 @Composable
 private fun DebugSettingsScreenContent(
@@ -157,36 +164,12 @@
                                     )
                                 }
                                 item {
-                                    Column {
-                                        DebugLabel(
-                                            title = stringResource(R.string.debug_settings_impersonate_user_title),
-                                            subtitle = stringResource(R.string.debug_settings_impersonate_user_subtitle)
-                                        )
-                                        Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            // A null token shows as an empty field. Each keystroke
-                                            // is sent to the view model, and the field displays
-                                            // only what the state holds, so typed text appears
-                                            // only once the state reflects it.
-                                            TextField(
-                                                value = state.userImpersonationToken.orEmpty(),
-                                                onValueChange = onUserImpersonationTokenChanged,
-                                                modifier = Modifier.weight(1f)
-                                            )
-                                            // Only calls the view model's scan method. Any scanned
-                                            // token has to come back through the state to reach
-                                            // the text field.
-                                            IconButton(
-                                                onClick = scanUserTokenQrCode,
-                                                content = {
-                                                    Icon(
-                                                        imageVector = Icons.Outlined.QrCodeScanner,
-                                                        contentDescription = "Scan QR Code",
-                                                    )
-                                                },
-                                            )
-                                        }
-                                    }
+                                    // A null token shows as an empty field.
+                                    ImpersonationTokenItem(
+                                        token = state.userImpersonationToken.orEmpty(),
+                                        onTokenChanged = onUserImpersonationTokenChanged,
+                                        onScanClicked = scanUserTokenQrCode
+                                    )
                                 }
                                 item {
                                     // Adds a fixed 20.dp gap before the feature flags. This comes
@@ -216,3 +199,83 @@
         }
     }
 }
+
+/**
+ * Label, text field and QR scan button for the user impersonation token. Typed or pasted text is
+ * cleaned before it reaches onTokenChanged. A token that comes in through the state with unwanted
+ * characters, for example from a scan, is marked as an error and can be cleaned with a button.
+ */
+@Composable
+private fun ImpersonationTokenItem(
+    token: String,
+    onTokenChanged: (String) -> Unit,
+    onScanClicked: () -> Unit,
+) {
+    val cleanToken = token.toCleanToken()
+    val needsCleaning = cleanToken != token
+
+    Column {
+        DebugLabel(
+            title = stringResource(R.string.debug_settings_impersonate_user_title),
+            subtitle = stringResource(R.string.debug_settings_impersonate_user_subtitle)
+        )
+        Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The field displays only what the state holds, so typed text appears only once the
+            // state reflects it. The password keyboard is requested to avoid autocorrection; it
+            // does not mask the text.
+            TextField(
+                value = token,
+                onValueChange = { onTokenChanged(it.toCleanToken()) },
+                modifier = Modifier.weight(1f),
+                isError = needsCleaning,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                singleLine = true
+            )
+            // Only reports the click. Any scanned token has to come back through the state to
+            // reach the text field, so it does not pass through onValueChange above.
+            IconButton(
+                onClick = onScanClicked,
+                content = {
+                    Icon(
+                        imageVector = Icons.Outlined.QrCodeScanner,
+                        contentDescription = "Scan QR Code",
+                    )
+                },
+            )
+        }
+        // The token is not cleaned automatically, so that opening the screen never changes a
+        // setting by itself.
+        if (needsCleaning) {
+            Spacer(modifier = Modifier.height(MellatecTheme.spacing.spacing12))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DebugLabel(
+                    modifier = Modifier.weight(1f),
+                    title = "Token contains unwanted characters",
+                    subtitle = "It includes spaces, line breaks or invisible characters."
+                )
+                TextButton(
+                    text = "Clean up",
+                    onClick = { onTokenChanged(cleanToken) },
+                    containerColor = MellatecTheme.colorScheme.primary
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Drops unwanted characters wherever they stand, not only at the ends, so a token that was wrapped
+ * over two lines when it was copied comes out in one piece.
+ */
+private fun String.toCleanToken(): String = filterNot { it.isBlankOrInvisible() }
+
+/**
+ * True for whitespace including line breaks, for control characters, and for format characters
+ * such as the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || isISOControl() || category == CharCategory.FORMAT
